The affiliated-pass reservation reply is sent on to payment as a map of form fields. Today that map is built by reading MainInfo's getters, so each form field name silently depends on a getter's spelling, and the JSON key strings exist only inside the annotations. Renaming a getter changes the payment request with no compiler warning, and every caller has to check for a missing main_info itself. I want the reply to produce its payment fields directly, in a fixed order and keyed by the JSON names. A reply without main_info should give an empty result. Parsing must not change.

Today the reply's main info is parsed by Gson into MainInfo, whose eleven private String fields each carry a @SerializedName annotation holding a literal key such as "h_pnr_no" or "h_rcvd_amt". The doc comment on MainInfo says it is read through its getters into the payment map, so each getter name is a form field name. The comment above the getters spells the rule out: each getter is get plus the exact field and key name, and renaming a getter breaks that pairing. The DAO's own class comment says the same thing: the payment map is built from the getter names.

That is a fragile contract. It holds only because three spellings happen to agree: the JSON key, the Java field name and the getter name. It is enforced only by comments. An IDE rename of getH_rcvd_amt, or a new getter added for display, would quietly change or pad the payment form, and nothing would fail to compile. The key strings also exist only as annotation literals, so any code that needs "h_pnr_no" as a form field name has to either retype it or derive it from a method name at runtime. The real job of this class is to carry the reservation result into payment. It deserves an explicit, typed way to do that.

I want MainInfo to state its own payment fields. I will give it one public constant per JSON key, from KEY_PNR_NO through KEY_DTOUR2. Each annotation will take its key from the matching constant, so the key text is written only once. A new toPaymentFields method will return a map from those constants to the field values. MainInfo is a non-static inner class, but Java still lets such a class declare static final fields when they are compile-time constants. These String constants with literal initialisers qualify, and for the same reason they are legal as annotation values. Gson skips static fields by default, so the constants do not turn into JSON members. The parsed values stay exactly what they are today, because every annotation still resolves to the same string.

I considered leaving the annotations as literals and only adding the map method with the keys typed a second time. That keeps two copies of eleven keys, which is exactly the drift this is meant to prevent. I also considered keeping the reflective approach and documenting it harder. But the comments already document it, and the weakness is that nothing checks it. Making the classes static, which the header hints at, is a different concern. Callers probably build the request through an instance of the DAO, so changing nesting would not be a compatible move here anyway.

The map is a LinkedHashMap filled in field declaration order: pnr number, term name, open date, close date, train group code, received amount, the three station names, then the two detour values. It is wrapped with Collections.unmodifiableMap, so a caller cannot add or remove form fields by accident. Values pass through exactly as received. A key whose value is absent from the reply maps to null rather than being dropped, so the set of keys is always the same eleven. That fixed key set is what a form builder wants. Whether to send an empty field or skip it then stays the caller's decision, just as it presumably is with the getter-based reading today.

The response gets its own toPaymentFields too. The response comment already warns that a reply without main_info leaves getMainInfo null and that callers must check it. The response-level method does that check once and returns Collections.emptyMap() in that case. Otherwise it delegates to the MainInfo method. getMainInfo itself stays as it is and still returns null when main_info is missing, so the detail fragment, which reads the response via dao.getResponse(), sees no change. I will extend the comment so it names the new way rather than contradicting it.

Here is an example. Say the reply carries main_info with h_pnr_no "A1", h_rcvd_amt "12000" and h_dtour1 "Y", and leaves out h_dtour2. With the present lines, a caller has to call getMainInfo, check it for null, then walk the getters and strip the get prefix to reach field names. That yields h_pnr_no → "A1" and so on, in whatever order reflection returns methods, which Java does not guarantee. With the new lines, response.toPaymentFields() returns eleven entries in declaration order. h_pnr_no is first with "A1", h_rcvd_amt is sixth with "12000", h_dtour1 is tenth with "Y", and h_dtour2 is last with null.

A second example is a reply with only h_guide and no main_info. Today getMainInfo returns null, and any getter read after it throws unless the caller remembered the check. With the new lines getMainInfo still returns null, but response.toPaymentFields() returns an empty map. A payment step that iterates over it simply sends nothing.

Naming matters because the current contract reads methods by prefix. A method called getPaymentFields would itself look like a getter and could be swept into a reflective map as a bogus field. That is why the new method is named toPaymentFields and avoids both the get and is prefixes. The new constants are static fields, not methods, so they do not affect getter-based reading. Any code that reflects over declared fields instead of getters would now also see eleven static constants. The comments say the map comes from getters, so this is probably fine, but it is worth checking when the payment code moves over.

The getters themselves stay exactly as they are, and I will not rename any of them. Other code probably still reads them by name, directly or reflectively, until it moves to the new method. I only need to correct the comment above them. The pairing it describes still holds, but the payment map no longer depends on it. The field comment changes in the same spirit: the annotations now take their keys from the constants, and renaming a field while keeping its annotation still leaves both parsing and the payment keys unchanged. The MainInfo class comment and the DAO class comment must stop claiming that the map follows getter names. The file header should mention that the reply can now hand over its payment fields.

Three imports come in from java.util: Collections, LinkedHashMap and Map. I write the generic arguments out in full, new LinkedHashMap<String, String>(), instead of relying on the diamond operator. That keeps the lines compilable on older source levels, which an app of this shape may still target. Collections.emptyMap() in a return position infers its type from the method's declared Map<String, String> return type.

Nothing on the request side changes. executeDao still passes the same twenty positional arguments to PassService, and the DAO still implements Serializable with the same two instance fields. No new instance field appears anywhere, so the serialized shape of the DAO and the JSON contract with the server are both untouched.

A test should parse a fixed main_info JSON through Gson and check two things. First, every getter returns the same value as before. Second, toPaymentFields returns exactly the eleven JSON keys in declaration order, with a missing key mapped to null. The test should also confirm that the returned map throws on put. Another case should parse a reply without main_info and check that getMainInfo is null while response.toPaymentFields() is empty. A last check should compare each KEY_ constant with the annotation value on its field, which guards the single-source promise.

@@ -2,8 +2,10 @@
  * Sends an affiliated-pass reservation in one PassService call: seventeen string fields, from
  * hidCmtrKndCd to hidDtour2, after the device, version and key. The reply goes to processDomain
  * and is kept for getResponse. The reply holds a guide text and a MainInfo object whose fields
- * Gson fills from their @SerializedName keys. The request, the response and MainInfo are
- * non-static inner classes, so each instance keeps a reference to its enclosing object.
+ * Gson fills from their @SerializedName keys. MainInfo names those keys as constants and turns
+ * its values into an ordered map of payment form fields, which the response also offers. The
+ * request, the response and MainInfo are non-static inner classes, so each instance keeps a
+ * reference to its enclosing object.
  */
 package com.renbevan.renbevan.dao.pass;
 
@@ -14,9 +16,12 @@
 import com.renbevan.renbevan.domain.KTCommonDomain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 계열사 패스 예약: the main info is shown and also sent on as the payment map (by its getter names). The request travels in fragment arguments, so this DAO is Serializable.
+ * 계열사 패스 예약: the main info is shown and also sent on as the payment map, keyed by the JSON names of its fields. The request travels in fragment arguments, so this DAO is Serializable.
  */
 public class CommReservationDao extends KTCommonDao implements Serializable {
 
@@ -218,7 +223,8 @@
 
 	/**
 	 * Gson maps the h_guide and main_info keys to these fields. A reply without main_info leaves
-	 * getMainInfo null, so callers must check it before reading any MainInfo value.
+	 * getMainInfo null, so callers must check it before reading any MainInfo value, or ask
+	 * toPaymentFields, which gives an empty map in that case.
 	 */
 	public class CommReservationResponse extends KTCommonDomain {
 		// 안내 문구
@@ -236,48 +242,79 @@
 		}
 
 		/**
-		 * Read through its getters into the payment map, so each getter name is a form field name.
+		 * Returns the payment form fields of the main info, or an empty map when the reply has no
+		 * main_info, so callers need not check getMainInfo first.
+		 */
+		public Map<String, String> toPaymentFields() {
+			if (mainInfo == null) {
+				return Collections.emptyMap();
+			}
+			return mainInfo.toPaymentFields();
+		}
+
+		/**
+		 * Turned into the payment map by toPaymentFields, keyed by the JSON names below, so the form
+		 * field names no longer follow the getter names.
 		 */
 		public class MainInfo {
 			/**
-			 * Each Java field name equals its JSON key, so the annotations only pin the mapping.
-			 * Renaming a field while keeping its annotation leaves parsing unchanged.
-			 */
-			@SerializedName("h_pnr_no")
+			 * The JSON keys of main_info, which are also the payment form field names. They are
+			 * compile-time constants, so the annotations below can use them, and Gson, which skips
+			 * static fields, does not treat them as data.
+			 */
+			public static final String KEY_PNR_NO = "h_pnr_no";
+			public static final String KEY_CMTR_UTL_TRM_NM = "h_cmtr_utl_trm_nm";
+			public static final String KEY_USE_OPEN_DT = "h_use_open_dt";
+			public static final String KEY_USE_CLS_DT = "h_use_cls_dt";
+			public static final String KEY_TRN_GP_CD = "h_trn_gp_cd";
+			public static final String KEY_RCVD_AMT = "h_rcvd_amt";
+			public static final String KEY_APP_DPT_RS_STN_NM = "h_app_dpt_rs_stn_nm";
+			public static final String KEY_APP_ARV_RS_STN_NM = "h_app_arv_rs_stn_nm";
+			public static final String KEY_CHTRN_RS_STN_NM = "h_chtrn_rs_stn_nm";
+			public static final String KEY_DTOUR1 = "h_dtour1";
+			public static final String KEY_DTOUR2 = "h_dtour2";
+
+			/**
+			 * Each Java field name equals its JSON key, and each annotation takes that key from the
+			 * matching constant above. Renaming a field while keeping its annotation leaves parsing
+			 * and the payment keys unchanged.
+			 */
+			@SerializedName(KEY_PNR_NO)
 			private String h_pnr_no;
-			@SerializedName("h_cmtr_utl_trm_nm")
+			@SerializedName(KEY_CMTR_UTL_TRM_NM)
 			private String h_cmtr_utl_trm_nm;
-			@SerializedName("h_use_open_dt")
+			@SerializedName(KEY_USE_OPEN_DT)
 			private String h_use_open_dt;
 			/**
 			 * Both use dates arrive as strings; nothing here parses or compares them.
 			 */
-			@SerializedName("h_use_cls_dt")
+			@SerializedName(KEY_USE_CLS_DT)
 			private String h_use_cls_dt;
-			@SerializedName("h_trn_gp_cd")
+			@SerializedName(KEY_TRN_GP_CD)
 			private String h_trn_gp_cd;
 			/**
 			 * h_rcvd_amt stays a String, so any arithmetic on the amount has to parse it first.
 			 */
-			@SerializedName("h_rcvd_amt")
+			@SerializedName(KEY_RCVD_AMT)
 			private String h_rcvd_amt;
-			@SerializedName("h_app_dpt_rs_stn_nm")
+			@SerializedName(KEY_APP_DPT_RS_STN_NM)
 			private String h_app_dpt_rs_stn_nm;
-			@SerializedName("h_app_arv_rs_stn_nm")
+			@SerializedName(KEY_APP_ARV_RS_STN_NM)
 			private String h_app_arv_rs_stn_nm;
 			/**
 			 * The reply carries station names only, while the request sends both codes and names.
 			 */
-			@SerializedName("h_chtrn_rs_stn_nm")
+			@SerializedName(KEY_CHTRN_RS_STN_NM)
 			private String h_chtrn_rs_stn_nm;
-			@SerializedName("h_dtour1")
+			@SerializedName(KEY_DTOUR1)
 			private String h_dtour1;
-			@SerializedName("h_dtour2")
+			@SerializedName(KEY_DTOUR2)
 			private String h_dtour2;
 
 			/**
 			 * Each getter is get plus the exact field and key name, for example getH_pnr_no for
-			 * h_pnr_no. Renaming a getter breaks that pairing.
+			 * h_pnr_no. The payment map no longer depends on that pairing, but the getters stay as
+			 * they are for code that still reads them by name.
 			 */
 			public String getH_pnr_no() {
 				return h_pnr_no;
@@ -322,6 +359,27 @@
 			public String getH_dtour2() {
 				return h_dtour2;
 			}
+
+			/**
+			 * Returns the payment form fields keyed by their JSON names, in the order the fields are
+			 * declared. Values pass through as received, so a key missing from the reply maps to
+			 * null. The returned map cannot be modified.
+			 */
+			public Map<String, String> toPaymentFields() {
+				Map<String, String> fields = new LinkedHashMap<String, String>();
+				fields.put(KEY_PNR_NO, h_pnr_no);
+				fields.put(KEY_CMTR_UTL_TRM_NM, h_cmtr_utl_trm_nm);
+				fields.put(KEY_USE_OPEN_DT, h_use_open_dt);
+				fields.put(KEY_USE_CLS_DT, h_use_cls_dt);
+				fields.put(KEY_TRN_GP_CD, h_trn_gp_cd);
+				fields.put(KEY_RCVD_AMT, h_rcvd_amt);
+				fields.put(KEY_APP_DPT_RS_STN_NM, h_app_dpt_rs_stn_nm);
+				fields.put(KEY_APP_ARV_RS_STN_NM, h_app_arv_rs_stn_nm);
+				fields.put(KEY_CHTRN_RS_STN_NM, h_chtrn_rs_stn_nm);
+				fields.put(KEY_DTOUR1, h_dtour1);
+				fields.put(KEY_DTOUR2, h_dtour2);
+				return Collections.unmodifiableMap(fields);
+			}
 		}
 	}
 }
